A policy table whose entry holds anything that is not a plain integer (a stray space, an empty slot as in "2||3", a letter, or a "3|4" where a single limit is expected) makes these lookups throw NumberFormatException straight into the ad code. Every other kind of bad entry, such as a missing table, a missing entry or a wrong number of parts, already quietly gives the method's fixed fallback. Malformed numbers should get that same fallback, and spaces around a number should be tolerated. Well-formed entries must give exactly the results they give today.

Each of the three lookups follows the same pattern. It resolves the entry for a scope, taking the "default" entry when the scope key is absent. It checks the entry for emptiness, splits it on '|' where a split applies, checks the part count, and then calls Integer.parseInt on the raw parts. The class header even says so: a non-numeric part makes parseInt throw NumberFormatException. That is the gap. Every structural problem with an entry already ends in a fixed fallback: 4 or 0 for limits, slot 1 for weights, false for ratios. A single bad character in a number escapes as an unchecked exception instead.

This matters because of where the tables come from. The strategy object probably builds them by splitting extras with parseKeyValueMap, so the values are text from remote configuration. The Facebook, InMobi and Appnext native code calls getLimit and pickWeightedIndex while setting up an ad, and none of those call sites suggest any exception handling around them. One typo in the configuration would then break ad loading, or worse, on every call that reaches the bad entry.

Here are a few concrete inputs under the present lines. A limit entry of "3|4" passes the emptiness check and goes straight into parseInt, which throws. A limit of " 3" throws for the same reason, because parseInt rejects spaces. Weights "2||3" split into three parts, "2", "" and "3". The count check passes, and the summing loop then throws on the empty part. Weights "2 | 0 | 3" throw on "2 ". A ratio "1|x" passes the two-part check and throws on "x".

What I want is for a bad number to count as one more kind of malformed entry. The method should return the fallback it already uses for an empty entry or a wrong part count. I also want surrounding spaces to be ignored, since " 3" has an obvious meaning. Inputs that parse today cannot be affected by either rule: trimming only changes text that currently throws, and the fallback only applies where parseInt would have thrown. So every result a caller gets today stays the same, and only the exception disappears.

I could wrap each public method body in a try/catch for NumberFormatException. That would work, but the lookup, split and parse steps are already repeated four times with small differences, and a catch would add a fourth copy of the same concern. I prefer to pull the shared steps into three small private static helpers. resolveEntry does the containsKey/"default" choice. parseWhole trims one piece of text and parses it, giving null for empty or non-numeric text. parseParts splits an entry on '|', requires an exact part count and returns an int array, or null if the entry is empty, the count is wrong or any part fails parseWhole. Each public method then has one null check that leads to its existing fallback.

I also considered a looser rule for weights, where an unreadable part counts as weight 0 and the rest still roll. I reject it. It would quietly change the meaning of the remaining numbers, because "0|x|5" would start always picking slot 3. A wrong part count already sends the whole entry to the fallback, and a wrong number should be treated just as strictly. So the whole entry is rejected whenever any part is unreadable.

For the two limit methods, parseWhole replaces both the emptiness check and the parseInt call. Because the result is an Integer, the existing branch becomes a null check. The 0..5 range test and its returns stay as they are, and unboxing does the rest. The interstitial comment needs to say that a non-numeric entry also falls back to 4. The native comment should say the same about its fallback of 0. A limit of "3|4" is one piece of text that parseWhole cannot read, so it now gives 4 for interstitials and 0 for natives. " 3" gives 3 in both.

In pickWeightedIndex I keep the nested else structure and the indentation the file uses. The entry still goes through the TextUtils.isEmpty check first. That check is redundant with parseParts, but keeping it leaves the surrounding blocks untouched. The split and length check become a call to parseParts with a count of 3 and a null test. The first loop then sums the already-parsed values. It still includes negatives, because the existing comment says the roll is sized that way, and an entry like "1|-1|3" depends on it. The second loop reads values[index] instead of parsing parts[index] again, and its index becomes a loop-local variable, because the old shared `index` declaration goes away with the first loop. The weights now parse once instead of twice, but that is a side effect and not the goal.

Take weights "2 | 0 | 3" under the new lines. The values are 2, 0 and 3, the total is 5 and r falls in 0..4. r of 0 or 1 gives slot 1. r from 2 to 4 skips the zero slot and gives slot 3, exactly as "2|0|3" does today. "2||3" now returns 1 without ever creating a Random, which matches what the total-less-than-or-equal-to-zero path already does.

passesRatio changes the same way. The lookup goes through resolveEntry, and the split and count check become parseParts with a count of 2. yes and no then come from the array. "1|x" now returns false. " 1 | 0 " gives yes 1 and total 1, so nextInt(1) is 0 and the check always passes. The sum can still overflow, since "2147483647|1" gives a negative total and therefore false. That outcome is unchanged, and I leave it alone because it already ends in the fallback.

One subtlety of String.split stays as it is. Trailing empty strings are dropped, so "2|3|" splits into two parts and fails the count check, while an empty part in the middle survives and now fails parseWhole. Both end in the fallback. The rule for a present key whose value is null also stays: containsKey is true, so the "default" entry is not consulted, and the null entry counts as empty and falls back. resolveEntry keeps that rule exactly, because it is the same ternary expression.

The class header comment has to change, since it currently promises the exception. It should now say that an unreadable part also leads to the fixed value and that spaces around a part are ignored. The import of TextUtils is still needed by the helpers and by pickWeightedIndex. No new import is required, because the try/catch only uses the built-in NumberFormatException. The public signatures of getLimit, pickWeightedIndex and passesRatio are unchanged, and so are the field names the strategy assigns to.

A test should cover several cases. Interstitial "3|4" should give 4 and native "3|4" should give 0. " 2 " should give 2. "abc" should give each method's fallback. "7" should still give 4. Weights "2||3" and "0|x|5" should give 1. Weights "0|0|4" should always give 3, and " 2 | 0 | 3 " should never give 2. Ratio "1|x" should give false and "1|0" should always give true. Any entry that parses today should give the same result, and nothing should throw for any string placed in any of the three tables.

@@ -2,7 +2,8 @@
  * Turns three optional string tables (limits, weights, ratios) into ad decisions: a show limit per
  * type, a weighted 1-based pick among three slots, and a yes/no roll. Each table is keyed by scope
  * with a "default" fallback. Every method returns a fixed value when its table, its entry or the
- * entry's format is missing. A non-numeric part makes parseInt throw NumberFormatException.
+ * entry's format is missing, and likewise when any part is not a whole number (spaces around a
+ * part are ignored), so a malformed table never throws.
  */
 package com.prirara.lib.ads.common;
 
@@ -32,11 +33,10 @@
 		if (this.limits == null) {
 			return 4;
 		} else {
-			String limitStr = this.limits.containsKey(scope) ? this.limits.get(scope) : this.limits.get("default");
-			if (!TextUtils.isEmpty(limitStr)) {
-				int limit = Integer.parseInt(limitStr);
-				// Only 0..5 is accepted. For example "7" falls back to 4, as do an empty entry and
-				// a missing table.
+			Integer limit = parseWhole(resolveEntry(this.limits, scope));
+			if (limit != null) {
+				// Only 0..5 is accepted. For example "7" falls back to 4, as do an empty entry, an
+				// entry that is not a whole number such as "3|4", and a missing table.
 				if (limit >= 0 && limit <= 5) {
 					return limit;
 				}
@@ -50,10 +50,10 @@
 		if (this.limits == null) {
 			return 0;
 		} else {
-			String limitStr = this.limits.containsKey(scope) ? this.limits.get(scope) : this.limits.get("default");
-			if (!TextUtils.isEmpty(limitStr)) {
-				int limit = Integer.parseInt(limitStr);
-				// Same 0..5 rule as interstitials, but every fallback here is 0 rather than 4.
+			Integer limit = parseWhole(resolveEntry(this.limits, scope));
+			if (limit != null) {
+				// Same 0..5 rule as interstitials, including the fallback for an entry that is not
+				// a whole number, but every fallback here is 0 rather than 4.
 				if (limit >= 0 && limit <= 5) {
 					return limit;
 				}
@@ -68,23 +68,19 @@
 		if (this.weights == null) {
 			return 1;
 		} else {
-			String weightStr = this.weights.containsKey(scope) ? this.weights.get(scope) : this.weights.get("default");
+			String weightStr = resolveEntry(this.weights, scope);
 			if (TextUtils.isEmpty(weightStr)) {
 				return 1;
 			} else {
-				String[] parts = weightStr.split("\\|");
-				if (parts.length != 3) {
+				// Any part that is not a whole number, e.g. the empty middle of "2||3", gives 1.
+				int[] values = parseParts(weightStr, 3);
+				if (values == null) {
 					return 1;
 				} else {
 					// The first pass sums every weight, negatives included, to size the roll.
 					int total = 0;
-					String[] values = parts;
-					int count = parts.length;
-
-					int index;
-					for (index = 0; index < count; ++index) {
-						String part = values[index];
-						total += Integer.parseInt(part);
+					for (int value : values) {
+						total += value;
 					}
 					if (total <= 0) {
 						return 1;
@@ -93,8 +89,8 @@
 						int r = random.nextInt(total);
 						int last = 0;
 
-						for (index = 0; index < parts.length; ++index) {
-							int weight = Integer.parseInt(parts[index]);
+						for (int index = 0; index < values.length; ++index) {
+							int weight = values[index];
 							// Non-positive weights are skipped, so their slot is never picked.
 							// Example "2|0|3": the total is 5 and r is 0..4. r 0..1 gives 1; r
 							// 2..4 skips slot 2 and gives 3.
@@ -118,16 +114,17 @@
 		if (this.ratios == null) {
 			return false;
 		} else {
-			String ratioStr = this.ratios.containsKey(scope) ? this.ratios.get(scope) : this.ratios.get("default");
+			String ratioStr = resolveEntry(this.ratios, scope);
 			if (TextUtils.isEmpty(ratioStr)) {
 				return false;
 			} else {
-				String[] parts = ratioStr.split("\\|");
-				if (parts.length != 2) {
+				// Any part that is not a whole number, e.g. "1|x", gives false.
+				int[] values = parseParts(ratioStr, 2);
+				if (values == null) {
 					return false;
 				} else {
-					int yes = Integer.parseInt(parts[0]);
-					int no = Integer.parseInt(parts[1]);
+					int yes = values[0];
+					int no = values[1];
 					int total = yes + no;
 					if (total <= 0) {
 						return false;
@@ -141,4 +138,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry for scope, or the "default" entry when the table has no key for scope.
+	 */
+	private static String resolveEntry(Map<String, String> table, String scope) {
+		return table.containsKey(scope) ? table.get(scope) : table.get("default");
+	}
+
+	/**
+	 * Reads one whole number, ignoring surrounding spaces. Returns null for an empty text or one
+	 * that is not a whole number, so callers fall back instead of throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a '|'-separated entry into exactly count whole numbers. Returns null when the entry
+	 * is empty, has another number of parts, or has any part that is not a whole number.
+	 */
+	private static int[] parseParts(String entry, int count) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		String[] parts = entry.split("\\|");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i) {
+			Integer value = parseWhole(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
 }
